A unit produced during the turn gets no rally orders until the next turn starts. The controller already records such units but never uses them. They should get their home city's rally orders the next time the seat's activity starts, so they head for the supply line.

At the start of each turn, setRallyOrders walks all own units and resets their order status. It then gives each unit without orders a MoveOrders toward its home city's supply line for the unit's category. Separately, onUnitProduced and onCityRemoved put units into pendingUnits, but nothing ever reads that queue. So a unit produced in the middle of a turn keeps null orders until the next onTurnStart. Until then it counts as idle, even when its city has a supply line meant for exactly that unit.

I want the rally rule to live in one place. So I split the per-unit part of setRallyOrders into a private setRallyOrders(PlayerIntel, Unit). It does the same checks as today: keep existing orders, skip units with no home city, skip when the supply line is null. The loop keeps resetting OrderStatus.OK for every own unit and then calls the helper. A new private method drains pendingUnits and calls the same helper, and advanceTurn runs it first on every activity start. Running the whole setRallyOrders again would be simpler, but it would reset the order status of every unit in the middle of the turn. Only the turn start should do that. I run the drain ahead of the three existing actions rather than as a fourth choice, because it is bookkeeping and not a move. advanceTurn's comment changes so it still holds that exactly one of the three actions runs per call.

Edge cases. The lookup by id in the event handlers may find no own unit; onCityRemoved in particular looks up a city id. So null entries can be in the queue and must be skipped. A recorded unit that already has orders keeps them, just as at turn start. Because the drain runs before loadWaitingUnit, a new unit that gets MoveOrders is no longer idle and will not be loaded into a waiting carrier. A unit whose city has no supply line stays idle and can still be loaded. A test should cover a produced unit with a rally point, one without, and a null queue entry.

Example: a unit is produced in a city whose supply line for its category is set. Today, at the next activity start it still has null orders, and loadWaitingUnit may load it into a sleeping carrier in that city. With the drain in place, the same activity start gives it MoveOrders to the rally location first, and the queue is empty afterwards.

@@ -273,20 +273,27 @@
 			// The status is reset for every own unit before the orders test, so units that keep
 			// their existing orders still start the turn as OK.
 			unit.setOrderStatus(OrderStatus.OK);
-
-			// do not change existing orders! 
-			if (unit.getOrders() != null) continue;
-			
-			City home = unit.getCity(); 
-			if (home == null) continue;
-			
-			// The rally point is the home city's supply line for the unit's category; if that is
-			// null, the unit is left without orders.
-			Location rally = home.getSupplyLine(unit.getUnitType().getCategory());
-			if (rally == null) continue;
-			
-			unit.setOrders(new MoveOrders(player, unit, rally, false));
-		}
+			setRallyOrders(player, unit);
+		}
+	}
+
+	/**
+	 * Gives one own unit orders to move to its rally point, unless it already has orders, has no
+	 * home city, or its home city has no supply line for the unit's category.
+	 */
+	private void setRallyOrders(PlayerIntel player, Unit unit) {
+		// do not change existing orders! 
+		if (unit.getOrders() != null) return;
+		
+		City home = unit.getCity(); 
+		if (home == null) return;
+		
+		// The rally point is the home city's supply line for the unit's category; if that is
+		// null, the unit is left without orders.
+		Location rally = home.getSupplyLine(unit.getUnitType().getCategory());
+		if (rally == null) return;
+		
+		unit.setOrders(new MoveOrders(player, unit, rally, false));
 	}
 	
 	@Override
@@ -313,8 +320,22 @@
 		}
 	}
 
+	/**
+	 * Drains the units recorded by the event handlers and gives each one rally point orders.
+	 */
+	private void assignPendingRallyOrders() {
+		PlayerIntel player = getModel().getPlayerIntel(controllerContext.getSeatIndex());
+		while (!pendingUnits.isEmpty()) {
+			Unit unit = pendingUnits.poll();
+			// The lookup by id may have found no own unit.
+			if (unit != null) setRallyOrders(player, unit);
+		}
+	}
+
 	void advanceTurn() {
-		// Exactly one of the three actions runs per call, in this order of priority.
+		// Units recorded since the last activity start get their rally orders first; after that,
+		// exactly one of the three actions runs per call, in this order of priority.
+		assignPendingRallyOrders();
 		if (!pendingMoves.isEmpty()) executeQueued();
 		else if (!loadWaitingUnit()) getView().showTurnEnded();
 	}
